The screen setup in DmrMapActivity is one method that mixes action bar work with building the map fragment, so the title view is looked up before the fragment is created and only gets its text afterwards. The key for the map target is also typed out three times, and a slip in any of them would silently lose the target. Make the setup readable as separate concerns and give the key a single definition. What users see, what callers pass and the key's value must all stay as they are.

initView does two unrelated jobs. It prepares the action bar, meaning its background colour, its title and the click listeners on ivBack and ivExitSearcMode. It also builds the location fragment, connects it to the search view, hands it an optional target and adds it to flFragment. None of this is wrong at run time, but the two jobs are woven together: the title view is looked up, then the fragment is created and registered with the search view, and only then does the title receive str_show_location. Anyone changing one job has to read through the other.

The second weakness is the string "key_target_id". It appears in launchActivity when the intent is filled, again when initView reads the extra, and a third time when the bean goes into the fragment's arguments. The first two must agree or the target never reaches initView, and nothing would complain: getSerializableExtra returns null for an unknown key, and null is already the legitimate case of a map without a target. A typo would therefore look like a normal launch.

I give the key one private constant, KEY_TARGET_ID, and use it in all three places. The value stays exactly "key_target_id", because the location fragment probably reads its argument under that literal. I considered separate constants for the intent extra and the fragment argument, since they are technically two contracts, but they carry the same bean under the same name on one short path, so two definitions would bring back the duplication I want gone.

For the setup I replace initView with initMapActionbar and initMapFragment, both called from onCreate in that order. Keeping initView as a wrapper around the two would add a level without saying anything more, and it is private, so no other class can depend on it. The names mention the map on purpose: the activity extends BaseCompatActivity, and a general name such as initActionbar has a greater chance of clashing with something inherited from there.

The hand-over of the target becomes its own small method, passMapTargetToFragment. It reads the extra, and if there is one it wraps it in a Bundle and sets that as the fragment's arguments. With that step named, initMapFragment reads as a plain sequence: find the search view, create the fragment, register the search listener, pass the target, add the fragment. I keep the existing null check in the same form, because a missing target is an expected input here and not an error.

Two kinds of launch show that the result is the same. PD01CallKeyboardActivity calls launchActivity(this, null). Today the extra is stored as null, getSerializableExtra gives null, the condition is false and setArguments is not called. With the new lines the same null arrives through KEY_TARGET_ID, the condition is false again and the fragment is added without this activity setting any arguments. I deliberately do not set an empty Bundle in that case, since the fragment could tell that apart from having none.

PD01ContactSpinner calls launchActivity(mContext, bean). When that bean is not null, the present lines read it back from the intent, put it into a fresh Bundle under "key_target_id" and call setArguments before the transaction adds the fragment. The new lines do the same with the same key string and the same bean. The order matters, because arguments belong on the fragment before it is added, so the call to passMapTargetToFragment sits ahead of the getSupportFragmentManager call.

Some statements do change their relative order. The title text and the background colour are now set before the fragment is created, whereas the text used to come after registerSearchListener, and the search view is looked up after the action bar is finished. These calls work on different views and all run inside the same onCreate, so the user sees no intermediate state. Within the fragment's own work, creation, listener registration, arguments and the add keep their sequence. The local mTvTitle becomes tvTitle, because the m prefix suggests a field and it is not one.

Both click listeners stay, including the one on ivExitSearcMode. Deciding what that button ought to do is a question of behaviour and does not belong in a restructuring. The signature of launchActivity is also untouched, so both callers compile as before and need no change.

A test should pin the contract and not the new method names. Launching with a bean should produce an intent whose "key_target_id" extra is that bean, and the fragment in flFragment should carry it in its arguments under the same key. Launching with null should still add a fragment, with no target in its arguments. The test should spell the key out literally, so that an accidental change to the constant's value fails. A check that tvTitle shows str_show_location would cover the action bar half.

@@ -26,6 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 public class DmrMapActivity extends BaseCompatActivity implements View.OnClickListener{
+	/**
+	 * Key of the optional ShowMapBean, both in the launch intent and in the fragment arguments.
+	 */
+	private static final String KEY_TARGET_ID = "key_target_id";
+
 	private GlobalActionbarView mGlobalActionbarView;
 	private LocationFragment mLocateFragment;
 	private MainSearchView mMainSearchView;
@@ -39,32 +44,44 @@
 		// below does not add the activity a second time.
 		EventBus.getDefault().unregister(this,PD01BaseLocationFragment.class);
 		EventBus.getDefault().register(this,PD01BaseLocationFragment.class);
-		initView();
+		initMapActionbar();
+		initMapFragment();
 	}
 
-	private void initView() {
+	private void initMapActionbar() {
 		mGlobalActionbarView = findViewById(R.id.viewGlobalActionbar);
-		mMainSearchView = findViewById(R.id.viewSearch);
+		mGlobalActionbarView.setBackgroundColor(getResources().getColor(R.color.global_actionbar_green_color));
+
+		TextView tvTitle = findViewById(R.id.tvTitle);
+		tvTitle.setText(R.string.str_show_location);
+
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		findViewById(R.id.ivExitSearcMode).setOnClickListener(this);
-		mGlobalActionbarView.setBackgroundColor(getResources().getColor(R.color.global_actionbar_green_color));
+	}
 
-		TextView mTvTitle = findViewById(R.id.tvTitle);
+	private void initMapFragment() {
+		mMainSearchView = findViewById(R.id.viewSearch);
 
 		mLocateFragment = DmrMapFactory.createMapFragment();
 		mLocateFragment.registerSearchListener(mMainSearchView);
 
-		mTvTitle.setText(R.string.str_show_location);
-		//internal intent param.
-		ShowMapBean mapBean = (ShowMapBean) getIntent().getSerializableExtra("key_target_id");
-		if(mapBean!=null){
-			Bundle args = new Bundle();
-			args.putSerializable("key_target_id",mapBean);
-			mLocateFragment.setArguments(args);
-		}
+		passMapTargetToFragment();
 
 		getSupportFragmentManager().beginTransaction().add(R.id.flFragment, mLocateFragment)
 				.commit();
+	}
+
+	/**
+	 * Hands the target of the launch intent on to the fragment. Without a target the fragment's
+	 * arguments are left alone. Has to run before the fragment is added.
+	 */
+	private void passMapTargetToFragment() {
+		ShowMapBean mapBean = (ShowMapBean) getIntent().getSerializableExtra(KEY_TARGET_ID);
+		if(mapBean!=null){
+			Bundle args = new Bundle();
+			args.putSerializable(KEY_TARGET_ID,mapBean);
+			mLocateFragment.setArguments(args);
+		}
 	}
 
 	private View initActionbarBtn(int resId) {
@@ -113,7 +130,7 @@
 		// With CLEAR_TOP, if a DmrMapActivity is already in the task, the activities above it are
 		// cleared instead of another copy being stacked on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("key_target_id",bean);
+		intent.putExtra(KEY_TARGET_ID,bean);
 		context.startActivity(intent);
 	}
 }
